The enable flag of a menu status is documented as 1 for enabled and 0 for not enabled, yet any integer is accepted and kept. A status holding 2 or -1 is neither on nor off, and each reader has to guess. Values other than 0 and 1 should be refused with a clear error when they are set. Statuses set to 0 or 1 must behave as today.

The field comment on enable defines two states, 1 for enabled and 0 for not enabled, but setEnable assigns whatever int it receives, and the comment on getEnable admits that other values are stored unchecked. The cause is simply that the documented rule never became code. It matters because MenuController fills this flag from a request parameter through Integer.parseInt, which guarantees a number but not a meaningful one. A reader that tests for 1 and a reader that tests for not 0 would disagree about the same status.

With the present lines, setEnable(2) succeeds and getEnable returns 2. Under the new ones the same call throws an IllegalArgumentException whose message reads "enable must be 0 or 1, but was 2", and the flag keeps its previous value because the check runs before the assignment. For setEnable(1) nothing changes: the value is stored and getEnable returns 1. The same holds for 0, and an object on which the setter is never called still reports 0.

I considered mapping every other value to 0 instead of refusing it. That would keep the object consistent, but it would quietly turn a mistaken request into a disabled status, and whoever sent it would have no hint why the entry is off. Mapping everything nonzero to 1 is worse, since a typo would switch something on. Refusing fits the existing failure path too: parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, so a handler for the broader type covers both. Changing the type to boolean is out of the question, because the controller passes an int.

I put the check in the setter rather than in the controller, because the rule belongs to the meaning of the field and should hold for every route that goes through the setter. Two named constants next to the field give the check and its message one source for the permitted values, and they leave the existing accessor signatures alone. The class comment says that no checks are performed, and the getter comment says that other values are stored, so both have to be corrected along with the behaviour. The remaining properties stay unchecked, and the class comment should say that the flag is the exception.

One consequence needs checking before release. Statuses read from the database are probably populated through these setters, so a stored row with some other number would now fail while loading instead of passing through; existing rows should be looked at for that. A test should pin down that 0 and 1 round-trip, that a new object reports 0, that 2 and -1 are both refused, and that a refused call after setEnable(1) leaves getEnable returning 1.

@@ -1,7 +1,7 @@
 /*
  * Configures one status entry of a menu for a region: its code and name, a condition held as html,
- * an enable flag and a list of ConditionPage objects. The class only stores these values and
- * performs no checks.
+ * an enable flag and a list of ConditionPage objects. The class stores these values unchecked,
+ * except for the enable flag, which has to be 0 or 1.
  */
 package grp.pt.pb.common.model;
 
@@ -40,6 +40,16 @@
      * 区划信息
      */
     private String admdiv_code;
+    
+    /**
+     * enable取值：未启用
+     */
+    public static final int DISABLED = 0;
+    
+    /**
+     * enable取值：启用
+     */
+    public static final int ENABLED = 1;
     
     /**
      * 是否启用 1启用，0未启用
@@ -109,14 +119,23 @@
     }
 
     /**
-     * A new object holds 0, meaning not enabled, until setEnable(1) is called; other values are
-     * stored unchecked.
+     * Always 0 or 1. A new object holds 0, meaning not enabled, until setEnable(1) is called.
      */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Accepts only the two documented states. A refused value leaves the flag as it was.
+     *
+     * @param enable 1启用，0未启用
+     * @throws IllegalArgumentException if enable is neither 0 nor 1
+     */
     public void setEnable(int enable) {
+        if (enable != DISABLED && enable != ENABLED) {
+            throw new IllegalArgumentException("enable must be " + DISABLED + " or " + ENABLED
+                    + ", but was " + enable);
+        }
         this.enable = enable;
     }
 
